Schema validation stops at the first table that differs, so a database with several faulty tables shows only one of them; the rest come to light one at a time, after each fix. The report is also two long descriptions that must be compared by eye to find one forgotten column or index. Validation should cover all six tables and report every one that differs, in the present order. Each report should keep its current wording and then say whether the table is absent, or else which columns and indexes are missing or unexpected. A matching schema must still pass.

The validation method builds a description of each table, reads the real table with TableInfoReader.readTableInfo, and returns a failing ValidationResult as soon as TableInfo.equals says no. The comment at the top of the method states the consequence: the first mismatch returns at once, so later tables go unchecked. That is cheap, but it hides information at the one moment somebody needs it.

The case that matters is a migration that forgets more than one thing. Suppose it neglects index_recent_plays_songId on recent_plays and also fails to add downloadedAt to downloads. Under the present lines the recent_plays check fails and returns, and the text mentions recent_plays only. Whoever fixes the index and tries again then meets the downloads failure, which was there from the beginning.

The second weakness is the text itself. Each failure prints the whole expected TableInfo, then the whole found one, and leaves the reader to spot the difference. For downloads that means scanning two long listings for one absent downloadedAt. The expectation already has the column names as map keys, so the names that differ can be worked out rather than hunted for.

I want one routine that does the comparison for a table and adds to a shared report, in place of six copies of the same construct, read, compare and return sequence. Simply turning each return into an append would give the complete list, but I would then have to repeat the difference summary six times too. With a single checkTable the wording lives in one place and the tables cannot drift apart in how they report.

The report is a StringBuilder declared at the start of the method. Each call to checkTable leaves it alone when the table matches, so an empty builder at the end means success and yields the same ValidationResult(true, null) as now. If anything has been written, the result is false with the accumulated text. Tables are still checked in the order songs, playlists, playlist_songs, recent_plays, local_songs, downloads, so the first report in the text is the one that comes back today.

I keep the existing wording of each report exactly: table name, entity class in brackets, Expected, Found. The new information goes after it, on further lines. Anything that searches the message for the beginning of a report still finds it, and a mismatch in something other than names, such as overrideCoverUrl turning NOT NULL, produces the text it produces today when it is the only fault. I would rather print nothing extra there than a vague hint, because the two full descriptions already carry that detail.

To name the differences I need the names found in the database. I could try to pull them out of the TableInfo that readTableInfo returns, but nothing in these lines reads a member of it beyond equals and its string form, and parsing the string form would be fragile. Asking SQLite directly is steadier. PRAGMA table_info gives one row per column with the name in the second position, and sqlite_master lists the indexes belonging to a table.

Indexes need one precaution. A table with a composite primary key such as playlist_songs gets an index that SQLite makes for itself, named with a sqlite_autoindex prefix. Reporting that as unexpected would be false. Those entries have a NULL sql column in sqlite_master, whereas an index made by CREATE INDEX keeps its statement, so the query asks only for rows where sql is not null.

On the expected side, the indexes sit in a LinkedHashSet of Index objects, which gives me no names without reaching into Index. I switch that collection to a map from name to Index, the same shape the columns already have, and hand the map's values to TableInfo as a LinkedHashSet. TableInfo therefore receives the same Index objects in the same kind of collection, and the equality check is unaffected. The alternative, passing a separate list of index names next to the set, would be one more thing to keep in step. The name does appear twice in each put, as it does for columns, which is a habit this method already has.

An absent table deserves its own line. PRAGMA table_info returns no rows for a name that does not exist, and a real table always has at least one column, so an empty result identifies the case. Listing every column and index of that table as missing would be true but noisy, so the report says the table is missing and stops. If local_songs were gone, the text would be the usual Expected and Found blocks followed by that sentence.

Going back to the first example with the new lines: recent_plays reports as before and ends with Missing indexes: [index_recent_plays_songId], and after a line break the downloads report ends with Missing columns: [downloadedAt]. If the migration had instead created the column as downloaded_at, the downloads report would have both Missing columns: [downloadedAt] and Unexpected columns: [downloaded_at], which makes a spelling slip obvious straight away.

The extra queries run only for a table that has already failed the comparison, so a healthy database does the same reads as today. A faulty one now reads the remaining tables too, which is the purpose. One consequence is that if readTableInfo throws for a later table, that exception escapes where an earlier mismatch would previously have been returned. It probably throws only for a broken connection or file, so I let it propagate, as the method already declares Exception. The name cursor is closed on both paths, on failure through ResourceCloser.closeFinally with the original throwable, and it is closed before the next statement is prepared.

Nothing about the stored schema, the SQL that builds it, or construction of this class is involved. AppDatabase_Impl creates the callback with itself as the only argument, and that goes on working. What still has to be checked is whether anything matches the failure message in full rather than showing it; that is unlikely for a text this long. The comments that speak of the first mismatch and of both sets in local_songs have to be brought into line, along with the class description.

A test should pin four things down. A schema made by createAllTables validates with a null message. Dropping index_recent_plays_songId together with a downloads table lacking downloadedAt gives one failing result naming both tables, recent_plays first. A dropped local_songs is described as missing with no column list. And playlist_songs with one of its own indexes dropped names that index as missing and never mentions an automatic one as unexpected.

@@ -4,9 +4,10 @@
  * createAllTables and dropAllTables build and remove the tables. onOpen turns on foreign keys and,
  * on writable connections, rebuilds the modification-log table and enables the tracker's lock
  * holder; it then notifies any registered observer. onPostMigrate drops leftover triggers by name
- * prefix, and onValidateSchema compares each table as read from the database against a hard-coded
- * description and reports the first mismatch. The SQL in createAllTables and the expectations in
- * onValidateSchema must be changed together, or validation fails.
+ * prefix, and onValidateSchema compares every table as read from the database against a hard-coded
+ * description and reports all that differ, naming missing and unexpected columns and indexes. The
+ * SQL in createAllTables and the expectations in onValidateSchema must be changed together, or
+ * validation fails.
  */
 package com.zaldaro.app.core.data.local;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AppDatabaseOpenCallback extends OpenCallback {
@@ -214,9 +216,10 @@
     @Override
     public final ValidationResult onValidateSchema(Connection connection) throws Exception {
         Checks.checkNotNullParameter("connection", connection);
-        // Each table is described as an ordered map of columns plus sets of foreign keys and
-        // indexes, then compared by TableInfo.equals with what readTableInfo finds; the first
-        // mismatch returns at once, so later tables go unchecked.
+        // Each table is described as an ordered map of columns, a set of foreign keys and a map of
+        // indexes by name, then handed to checkTable, which adds a report here if the table
+        // differs. All six tables are checked whatever the earlier ones gave.
+        StringBuilder mismatches = new StringBuilder();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String str = "TEXT";
         // The first Column argument follows the column's place in the primary key (1 for id, 0
@@ -233,7 +236,7 @@
         linkedHashMap.put("isFavorite", new Column(0, "isFavorite", "INTEGER",  (String)null, true, 1));
         linkedHashMap.put("favoritedAt", new Column(0, "favoritedAt", "INTEGER",  (String)null, true, 1));
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet();
+        LinkedHashMap songsIndexes = new LinkedHashMap();
         String[] strArr = new String[2];
         strArr[0] = "platform";
         String str2 = "songId";
@@ -244,14 +247,8 @@
         strArr2[1] = "ASC";
         // true marks the index unique, matching CREATE UNIQUE INDEX; the column and order lists
         // pair by position, here platform ASC then songId ASC.
-        linkedHashSet2.add(new Index("index_songs_platform_songId", true, list, CollectionUtils.listOfAll(strArr2)));
-        TableInfo tableInfo = new TableInfo("songs", linkedHashMap, linkedHashSet, linkedHashSet2);
-        TableInfo read = TableInfoReader.readTableInfo(connection, "songs");
-        if (!tableInfo.equals(read)) {
-            // The message names the table and its entity class and prints both expected and found
-            // descriptions.
-            return new ValidationResult(false, "songs(com.zaldaro.app.core.data.local.entity.SongEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        songsIndexes.put("index_songs_platform_songId", new Index("index_songs_platform_songId", true, list, CollectionUtils.listOfAll(strArr2)));
+        checkTable(connection, mismatches, "songs", "com.zaldaro.app.core.data.local.entity.SongEntity", linkedHashMap, linkedHashSet, songsIndexes);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new Column(1, "id", "INTEGER", (String) null, true, 1));
         linkedHashMap2.put("cloudId", new Column(0, "cloudId", str, (String) null, true, 1));
@@ -263,13 +260,9 @@
         linkedHashMap2.put("createdAt", new Column(0, "createdAt", "INTEGER", (String) null, true, 1));
         linkedHashMap2.put("updatedAt", new Column(0, "updatedAt", "INTEGER", (String) null, true, 1));
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet4 = new LinkedHashSet();
-        linkedHashSet4.add(new Index("index_playlists_cloudId", true, CollectionsKt.listOf("cloudId"), CollectionsKt.listOf("ASC")));
-        TableInfo tableInfo2 = new TableInfo("playlists", linkedHashMap2, linkedHashSet3, linkedHashSet4);
-        TableInfo read2 = TableInfoReader.readTableInfo(connection, "playlists");
-        if (!tableInfo2.equals(read2)) {
-            return new ValidationResult(false, "playlists(com.zaldaro.app.core.data.local.entity.PlaylistEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
-        }
+        LinkedHashMap playlistsIndexes = new LinkedHashMap();
+        playlistsIndexes.put("index_playlists_cloudId", new Index("index_playlists_cloudId", true, CollectionsKt.listOf("cloudId"), CollectionsKt.listOf("ASC")));
+        checkTable(connection, mismatches, "playlists", "com.zaldaro.app.core.data.local.entity.PlaylistEntity", linkedHashMap2, linkedHashSet3, playlistsIndexes);
         Map linkedHashMap3 = new LinkedHashMap();
         // playlistId and songId take primary key positions 1 and 2, matching the order in PRIMARY
         // KEY(playlistId, songId).
@@ -281,15 +274,11 @@
         // createAllTables.
         linkedHashSet5.add(new ForeignKey("playlists", "CASCADE", "NO ACTION", CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("id")));
         linkedHashSet5.add(new ForeignKey("songs", "CASCADE", "NO ACTION", CollectionsKt.listOf("songId"), CollectionsKt.listOf("id")));
-        LinkedHashSet linkedHashSet6 = new LinkedHashSet();
+        LinkedHashMap playlistSongsIndexes = new LinkedHashMap();
         // These indexes pass false for uniqueness, matching plain CREATE INDEX.
-        linkedHashSet6.add(new Index("index_playlist_songs_playlistId", false, CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("ASC")));
-        linkedHashSet6.add(new Index("index_playlist_songs_songId", false, CollectionsKt.listOf("songId"), CollectionsKt.listOf("ASC")));
-        TableInfo playlistSongsInfo = new TableInfo("playlist_songs", linkedHashMap3, linkedHashSet5, linkedHashSet6);
-        TableInfo playlistSongsRead = TableInfoReader.readTableInfo(connection, "playlist_songs");
-        if (!playlistSongsInfo.equals(playlistSongsRead)) {
-            return new ValidationResult(false, "playlist_songs(com.zaldaro.app.core.data.local.entity.PlaylistSongCrossRef).\n Expected:\n" + playlistSongsInfo + "\n Found:\n" + playlistSongsRead);
-        }
+        playlistSongsIndexes.put("index_playlist_songs_playlistId", new Index("index_playlist_songs_playlistId", false, CollectionsKt.listOf("playlistId"), CollectionsKt.listOf("ASC")));
+        playlistSongsIndexes.put("index_playlist_songs_songId", new Index("index_playlist_songs_songId", false, CollectionsKt.listOf("songId"), CollectionsKt.listOf("ASC")));
+        checkTable(connection, mismatches, "playlist_songs", "com.zaldaro.app.core.data.local.entity.PlaylistSongCrossRef", linkedHashMap3, linkedHashSet5, playlistSongsIndexes);
         Map linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new Column(1, "id", "INTEGER", (String) null, true, 1));
         linkedHashMap4.put("songId", new Column(0, "songId", "INTEGER", (String) null, true, 1));
@@ -297,13 +286,9 @@
         // The foreign key set stays empty because recent_plays declares none; a key added in SQL
         // but not here makes equals fail.
         LinkedHashSet linkedHashSet7 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet8 = new LinkedHashSet();
-        linkedHashSet8.add(new Index("index_recent_plays_songId", false, CollectionsKt.listOf("songId"), CollectionsKt.listOf("ASC")));
-        TableInfo tableInfo3 = new TableInfo("recent_plays", linkedHashMap4, linkedHashSet7, linkedHashSet8);
-        TableInfo read3 = TableInfoReader.readTableInfo(connection, "recent_plays");
-        if (!tableInfo3.equals(read3)) {
-            return new ValidationResult(false, "recent_plays(com.zaldaro.app.core.data.local.entity.RecentPlayEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
-        }
+        LinkedHashMap recentPlaysIndexes = new LinkedHashMap();
+        recentPlaysIndexes.put("index_recent_plays_songId", new Index("index_recent_plays_songId", false, CollectionsKt.listOf("songId"), CollectionsKt.listOf("ASC")));
+        checkTable(connection, mismatches, "recent_plays", "com.zaldaro.app.core.data.local.entity.RecentPlayEntity", linkedHashMap4, linkedHashSet7, recentPlaysIndexes);
         Map linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("mediaId", new Column(1, "mediaId", "INTEGER", (String) null, true, 1));
         linkedHashMap5.put("title", new Column(0, "title", str, (String) null, true, 1));
@@ -322,14 +307,10 @@
         // false for NOT NULL here, since overrideCoverUrl is the only nullable column of
         // local_songs.
         linkedHashMap5.put("overrideCoverUrl", new Column(0, "overrideCoverUrl", str, (String) null, false, 1));
-        // local_songs has neither foreign keys nor indexes, so both sets stay empty.
+        // local_songs has neither foreign keys nor indexes, so both collections stay empty.
         LinkedHashSet linkedHashSet9 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet10 = new LinkedHashSet();
-        TableInfo tableInfo4 = new TableInfo("local_songs", linkedHashMap5, linkedHashSet9, linkedHashSet10);
-        TableInfo read4 = TableInfoReader.readTableInfo(connection, "local_songs");
-        if (!tableInfo4.equals(read4)) {
-            return new ValidationResult(false, "local_songs(com.zaldaro.app.core.data.local.entity.LocalSongEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
-        }
+        LinkedHashMap localSongsIndexes = new LinkedHashMap();
+        checkTable(connection, mismatches, "local_songs", "com.zaldaro.app.core.data.local.entity.LocalSongEntity", linkedHashMap5, linkedHashSet9, localSongsIndexes);
         LinkedHashMap linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("id", new Column(1, "id", "INTEGER", (String) null, true, 1));
         linkedHashMap6.put("platform", new Column(0, "platform", str, (String) null, true, 1));
@@ -348,7 +329,7 @@
         linkedHashMap6.put("progress", new Column(0, "progress", "INTEGER", (String) null, true, 1));
         linkedHashMap6.put("downloadedAt", new Column(0, "downloadedAt", "INTEGER", (String) null, true, 1));
         LinkedHashSet linkedHashSet11 = new LinkedHashSet();
-        LinkedHashSet linkedHashSet12 = new LinkedHashSet();
+        LinkedHashMap downloadsIndexes = new LinkedHashMap();
         String[] strArr3 = new String[2];
         strArr3[0] = "platform";
         strArr3[1] = str2;
@@ -356,14 +337,71 @@
         String[] strArr4 = new String[2];
         strArr4[0] = "ASC";
         strArr4[1] = "ASC";
-        linkedHashSet12.add(new Index("index_downloads_platform_songId", true, list7, CollectionUtils.listOfAll(strArr4)));
-        TableInfo tableInfo5 = new TableInfo("downloads", linkedHashMap6, linkedHashSet11, linkedHashSet12);
-        TableInfo read5 = TableInfoReader.readTableInfo(connection, "downloads");
-        if (!tableInfo5.equals(read5)) {
-            return new ValidationResult(false, "downloads(com.zaldaro.app.core.data.local.entity.DownloadEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
+        downloadsIndexes.put("index_downloads_platform_songId", new Index("index_downloads_platform_songId", true, list7, CollectionUtils.listOfAll(strArr4)));
+        checkTable(connection, mismatches, "downloads", "com.zaldaro.app.core.data.local.entity.DownloadEntity", linkedHashMap6, linkedHashSet11, downloadsIndexes);
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when all six tables match.
         return new ValidationResult(true, (String) null);
+    }
+
+    // Compares one table with its description and, only if they differ, adds a report on it to
+    // mismatches, on a new line when an earlier table has already been reported.
+    private static void checkTable(Connection connection, StringBuilder mismatches, String tableName, String entityName, Map columns, LinkedHashSet foreignKeys, Map indexes) throws Exception {
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, new LinkedHashSet(indexes.values()));
+        TableInfo found = TableInfoReader.readTableInfo(connection, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        // The report names the table and its entity class and prints both expected and found
+        // descriptions; the lines after that point out the names that differ.
+        mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        LinkedHashSet<String> foundColumns = readNames(connection, "PRAGMA table_info(`" + tableName + "`)", 1);
+        if (foundColumns.isEmpty()) {
+            // table_info gives no rows for a table that does not exist, and every real table has
+            // at least one column.
+            mismatches.append("\n The table is missing.");
+            return;
+        }
+        // Indexes that SQLite makes itself for a primary key have no sql text, so they are left
+        // out and never count as unexpected.
+        LinkedHashSet<String> foundIndexes = readNames(connection, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = '" + tableName + "' AND sql IS NOT NULL", 0);
+        appendDifference(mismatches, "Missing columns", columns.keySet(), foundColumns);
+        appendDifference(mismatches, "Unexpected columns", foundColumns, columns.keySet());
+        appendDifference(mismatches, "Missing indexes", indexes.keySet(), foundIndexes);
+        appendDifference(mismatches, "Unexpected indexes", foundIndexes, indexes.keySet());
+    }
+
+    // Adds a labelled line with the names that are not among others, or nothing if there are none.
+    private static void appendDifference(StringBuilder mismatches, String label, Set<String> names, Set<String> others) {
+        LinkedHashSet<String> difference = new LinkedHashSet<>(names);
+        difference.removeAll(others);
+        if (!difference.isEmpty()) {
+            mismatches.append("\n ").append(label).append(": ").append(difference);
+        }
+    }
+
+    // Runs a query and collects the text in the given result column, in row order.
+    private static LinkedHashSet<String> readNames(Connection connection, String sql, int column) throws Exception {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Cursor2 cursor2 = connection.prepare(sql);
+        try {
+            while (cursor2.moveToNext()) {
+                names.add(cursor2.getString(column));
+            }
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                ResourceCloser.closeFinally(cursor2, throwable);
+            }
+        }
+        cursor2.close();
+        return names;
     }
 
     // Rethrows any throwable without declaring it.
